A FullScreenArguments read back from a Bundle does not say which of the three builders produced it. Code that receives one has to guess from null fields and the -1 checked-id sentinel. Some cases cannot be told apart at all: a RedZone bundle built with no week looks exactly like a plain live bundle. There is also no way to turn a holder back into a bundle to hand on.

The holder should report whether it carries a game, a live or a RedZone state. It should also be able to write itself back into an equivalent bundle that reads back the same way.

Today the class has three static builders, and each writes a different subset of the FULLSCREEN keys. `createBundle` writes season, week, game, the current-week flag and the checked id. `createLiveBundle` writes only the flag (true) and -1 as the checked id. `createRedzoneBundle` writes the same two plus the RedZone week. `newInstance(Bundle)` reads all six keys unconditionally, and absent ones become null, false or 0. The resulting holder therefore loses the one fact the builders clearly encode: which shape the bundle had.

Consumers end up inferring the shape from values. One fragment in the program tests `checkRadioId > 0` to decide whether a tab was chosen, which effectively relies on the -1 sentinel. That fragment also rebuilds arguments through the value-based `newInstance`, which always sets `redzoneWeek` to null. Inference from values is ambiguous.

Take `createLiveBundle()` first. Today it reads back as season null, week null, game null, isCurWeek true, checkRadioId -1, redzoneWeek null. Now take `createBundle(null, null, null, true, -1)`. It reads back with exactly the same six values, so nothing in the holder tells them apart.

`createRedzoneBundle(null)` has the same problem. It reads back identically to `createLiveBundle()`, because a null RedZone week is indistinguishable from a missing one once it sits in the field.

The Bundle itself still knows the difference, through which keys are present. `putSerializable` with a null value still creates the mapping, so `containsKey` is true for the season key of any `createBundle` result, even one built with a null season. The same holds for the RedZone key of any `createRedzoneBundle` result. So the kind can be recovered exactly at read time from key presence, without touching what the builders write. That matters because these bundles travel between fragments under a shared argument key, and I do not want to change their layout or introduce a new key whose constant would live elsewhere.

I will add a public nested enum `Mode` with GAME, LIVE and REDZONE, and a final `mode` field set by the private constructor. The classification in `newInstance(Bundle)` works in order:
- If the RedZone key is present, the mode is REDZONE.
- Otherwise, if the current-week flag reads true and neither the season key nor the game key is present, the mode is LIVE.
- Everything else is GAME, including an empty or foreign bundle.

GAME is the right fallback. A GAME holder carries all five plain values verbatim, so nothing is misrepresented, whereas calling an empty bundle LIVE would imply a current-week flag that was never set. The value-based `newInstance` always yields GAME, since its signature mirrors `createBundle` and it already fixes `redzoneWeek` to null.

For the return trip I am adding an instance method `toBundle`. Three alternatives were on the table. One was reading the mode back out of a stored key, which I rejected above. Another was always calling `createBundle` with every field, but that would put a season key into a live bundle and flip its mode to GAME on the next read. The third was calling `createLiveBundle` or `createRedzoneBundle` for the non-game modes, but that would hard-code true and -1 even if the values differed. Instead, GAME delegates to `createBundle` with the stored fields. LIVE and REDZONE write the flag and checked id from the fields, and REDZONE also writes the RedZone week, even when it is null, so the key stays present.

For every bundle the builders produce, this reproduces exactly their output. For LIVE the classification guarantees the flag is true and season and game are null, and no builder writes a week without a season, so nothing is lost. For GAME no RedZone key was present, so `redzoneWeek` is null and dropping it loses nothing.

There is one edge case. A hand-made bundle with both the RedZone key and a season key classifies as REDZONE, and `toBundle` would not carry its season, week or game forward. No builder makes such a bundle, and REDZONE taking precedence matches what a consumer would most likely want to act on. I will accept that rather than invent a fourth mode.

Nothing existing changes for callers. The six existing public fields keep their names and values, and all five static methods keep their signatures and bundle contents. The only constructor whose signature changes is private. A fragment that still checks `checkRadioId > 0` keeps working, and it can later switch to `mode` at its own pace. The class header comment and the `newInstance` docs need to mention the mode and the round trip, since they describe what the holder carries.

Tests should pin down several things. `newInstance(createLiveBundle())` should give LIVE, `newInstance(createRedzoneBundle(null))` should give REDZONE with a null week, and `newInstance(createBundle(null, null, null, true, -1))` should give GAME. Those are the two ambiguous pairs from before. `newInstance(new Bundle())` should give GAME with null, false and 0. For each builder's output, `newInstance(x.toBundle())` should equal `x` field by field, including mode. Finally, the value-based `newInstance` should report GAME, and its `toBundle` should contain the season key even when season is null.

@@ -2,7 +2,8 @@
  * Moves full-screen state through a Bundle: season, week, game, a current-week flag, a checked
  * radio id and an optional RedZone week. The three builders write different subsets of the
  * FULLSCREEN keys, and newInstance(Bundle) reads all of them back into an immutable holder. Absent
- * keys come back as null, false or 0.
+ * keys come back as null, false or 0. The holder also records which builder shaped the bundle, read
+ * from which keys are present, and can write itself back into an equivalent bundle.
  */
 package com.garlavo.android.nfl.library.bean.arguments;
 
@@ -20,8 +21,19 @@
     public final boolean isCurWeek;
     public final int checkRadioId;
     public final RedZoneWeek redzoneWeek;
+    public final Mode mode;
 
-    private FullScreenArguments(String season, String week, Game game, boolean isLive, int checkRadioId, RedZoneWeek redzoneWeek) {
+    /**
+     * Which builder shaped the arguments: GAME for createBundle and the value-based newInstance,
+     * LIVE for createLiveBundle and REDZONE for createRedzoneBundle.
+     */
+    public enum Mode {
+        GAME,
+        LIVE,
+        REDZONE
+    }
+
+    private FullScreenArguments(String season, String week, Game game, boolean isLive, int checkRadioId, RedZoneWeek redzoneWeek, Mode mode) {
         this.season = season;
         this.week = week;
         this.game = game;
@@ -29,12 +41,14 @@
         this.isCurWeek = isLive;
         this.checkRadioId = checkRadioId;
         this.redzoneWeek = redzoneWeek;
+        this.mode = mode;
     }
 
     /**
      * The bundle must not be null. A bundle from createLiveBundle yields null season, week and
      * game, while one from createBundle yields a null redzoneWeek. A missing checked id reads as
-     * 0.
+     * 0. The mode is REDZONE when the RedZone key is present, LIVE when the current-week flag is set
+     * and neither the season nor the game key is present, and GAME otherwise.
      */
     public static FullScreenArguments newInstance(Bundle bundle) {
         String season = bundle.getString(Extras.key(K.FULLSCREEN.SEASON));
@@ -44,14 +58,43 @@
         boolean isLive = bundle.getBoolean(Extras.key(K.FULLSCREEN.CURRENT_WEEK));
         int checkRadioId = bundle.getInt(Extras.key(K.FULLSCREEN.CHECKED_ID));
 
-        return new FullScreenArguments(season, week, game, isLive, checkRadioId, redzoneWeek);
+        Mode mode;
+        if (bundle.containsKey(Extras.key(K.FULLSCREEN.REDZONE))) {
+            mode = Mode.REDZONE;
+        } else if (isLive
+                && !bundle.containsKey(Extras.key(K.FULLSCREEN.SEASON))
+                && !bundle.containsKey(Extras.key(K.FULLSCREEN.GAME))) {
+            mode = Mode.LIVE;
+        } else {
+            mode = Mode.GAME;
+        }
+
+        return new FullScreenArguments(season, week, game, isLive, checkRadioId, redzoneWeek, mode);
     }
 
     /**
-     * Builds directly from values without a bundle, so redzoneWeek is always null.
+     * Builds directly from values without a bundle, so redzoneWeek is always null and the mode is
+     * GAME.
      */
     public static FullScreenArguments newInstance(String season, String week, Game game, boolean isLive, int checkRadioId) {
-        return new FullScreenArguments(season, week, game, isLive, checkRadioId, null);
+        return new FullScreenArguments(season, week, game, isLive, checkRadioId, null, Mode.GAME);
+    }
+
+    /**
+     * Writes the arguments back into a bundle with the same keys the matching builder writes, so
+     * newInstance(Bundle) on the result gives the same values and the same mode.
+     */
+    public Bundle toBundle() {
+        if (mode == Mode.GAME) {
+            return createBundle(season, week, game, isCurWeek, checkRadioId);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(Extras.key(K.FULLSCREEN.CURRENT_WEEK), isCurWeek);
+        bundle.putInt(Extras.key(K.FULLSCREEN.CHECKED_ID), checkRadioId);
+        if (mode == Mode.REDZONE) {
+            bundle.putSerializable(Extras.key(K.FULLSCREEN.REDZONE), redzoneWeek);
+        }
+        return bundle;
     }
 
     public static Bundle createBundle(String season, String week, Game game, boolean isLive, int checkRadioId) {
